The park-hours tests build their manager with an empty list of parks to filter, so nothing checks that filtering works. Every case sees the one configured park. If filtering stopped hiding a listed park, or started hiding parks that are not listed, all tests would still pass.

Cover the filter option in two cases. A park named in the filter list should get no park-hours entry for a chosen date, both inside and past the synced days. A filter that names some other park should leave this park's hours untouched. The existing assertions must stay as they are.

Today `setUp` does everything inline. It opens the `SyncedDatabase`, fills a `ParkHoursConfig.Builder` with `parksToFilter = Collections.emptyList()` and PARK as the only sort entry, and wraps the config in an anonymous `FacilityConfig`. It then creates one anonymous `ParkHourEntry` for PARK and assigns the result to `manager`. Because the filter list is fixed inside `setUp`, no test can build a manager with a different filter without copying that whole block. The config is the `ParkHoursConfig` field that decides which parks drop out of the park-hours tab, yet it is only ever exercised in its "filter nothing" state.

The header comment says setUp configures "no parks to filter", and the comment beside the builder describes the empty list as "no park is filtered out". That is the only evidence in the file of what the field means. It follows that a list containing PARK should remove the park from the results. It is also reasonable to expect that a list naming a different park should leave PARK alone. Those are the two sides I want pinned.

The simplest way to let a test pick its own filter is to split `setUp`. `setUp` keeps opening the database and then asks a private helper for the manager, passing the empty list it uses today. The helper takes `List<String> parksToFilter` and holds every line of the old body from the builder onward. It returns the `ParkHoursManagerImpl` instead of assigning the field. Arranged this way, the existing config, facility config and entry code stays in place and only gains a method header in the middle. That keeps the change small and the two existing tests untouched.

I could instead keep a second, filtered manager as another field built in `setUp`. That would build one for every test even though only the new ones use it. It would also leave the filter list hard-coded twice. A parameterised builder is clearer, and a later case, such as a sort order test, can reuse it the same way. I leave the sort order fixed, because the task is about filtering and PARK is the only entry anyway.

The helper is declared `throws Exception`. `setUp` already carries that clause, and I do not want to depend on whether the DAO constructors throw checked exceptions. The new tests carry the same clause. Each new test reassigns the `manager` field rather than using a local variable. `tearDown` closes only `database`, so replacing `manager` leaves nothing open, and it is harmless either way.

The first new test lists PARK itself among the parks to filter. It then asks for `database.next(Calendar.TUESDAY)`, the same synced Tuesday the first existing test uses. It expects the event to succeed and its `parkHours` list to be empty. Today that call, with the unfiltered manager, gives a list whose first element has `openHours` equal to "10:00 AM to 10:00 PM". With the filtered manager I expect no element at all.

The same test also asks for `database.day(30)`. That date matters because the existing test shows an unfiltered park still receives an entry there, with "Schedule unavailable" as its hours. A filter that only took effect when a schedule existed would leave that placeholder entry behind. Asserting an empty list on both dates shows the filter applies to the park itself and not merely to the schedules read for it.

The second new test lists another park id in the same form as PARK, `P2;entityType=theme-park;destination=dlp`. It then checks that the Tuesday result still starts with PARK's entry, with the same "10:00 AM to 10:00 PM" hours the unfiltered case expects. This guards the other direction. A filter that dropped every park whenever the list was non-empty would pass the first test but fail here. Choosing a Tuesday keeps the expected value identical to an assertion that already exists, so the new test rests on data the suite already relies on.

I deliberately assert nothing about refurbishments or private events in the filtered cases. The manager probably reads those per facility, and whether they also follow the park filter is not something this file establishes. Asserting either way would invent behaviour. The park-hours list is what the filter option exists for, so that is what the new cases check.

While I am at the 30-day case in the existing test, there is one small sharpening. It already checks `later.refurbs.isEmpty()`, and its comment says that past the synced days nothing is known. Private events fall under the same statement. Saturday already asserts `privateEvents.isEmpty()`, so the property is valid on an event. Adding `assertTrue(later.privateEvents.isEmpty())` tightens the existing case and loosens nothing.

Several comments become false or incomplete once `setUp` hands off to the helper. The file header says setUp configures "no parks to filter". It should now say that setUp asks for a manager with no parks to filter, and that the filtered cases build their own. The javadoc on PARK says it is the facility id of the only entry "so the park appears in the results". That stays true for the default manager but not for the first new test, so it should mention that listing PARK in the filter removes it. The comment inside the builder block also splits: its "empty list" half moves up to `setUp`, where the empty list is now passed, and its sort-order half stays beside `parksSortOrder`.

Edge cases for the helper itself are few. `builder.parksToFilter` receives exactly the list passed in. The empty-list call therefore reproduces today's configuration, with `Collections.emptyList()` now inferred from a `List<String>` parameter instead of from the field. `Arrays.asList(PARK)` gives a fixed-size single-element list of the kind already used for `parksSortOrder`, so the builder probably accepts it the same way. The anonymous `FacilityConfig` captures the final local `parkHoursConfig` inside the helper, just as it captured it inside `setUp`. The `ParkHourEntry` is still created per manager, which is harmless.

What the tests pin down after this is plain. The default manager keeps every existing expectation. A manager filtering PARK yields a successful Tuesday event with no park-hours entry, and yields no entry thirty days out either. A manager filtering a different park yields PARK's normal Tuesday hours. The 30-day unfiltered event additionally has no private events.

Nothing outside this test file changes. No production name is touched, and the only new member is a private helper, so no other code can depend on it. The imports already cover `List`, `Arrays`, `Collections` and `Calendar`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs ParkHoursManagerImpl over a SyncedDatabase built with argument 6, checking the hours,
  * refurbishments and private events for chosen dates and today's calendar with and without a
- * location filter. setUp configures one park-hours tab, no parks to filter, PARK alone in the sort
- * order, and one ParkHourEntry for it, so tests read the first parkHours element as that park.
+ * location filter. setUp asks createManager for one park-hours tab, no parks to filter, PARK alone
+ * in the sort order, and one ParkHourEntry for it, so tests read the first parkHours element as
+ * that park. The filter cases call createManager again with their own list of parks to filter.
  * Dates come from the database's day and next helpers, so they follow its time zone.
  */
 package com.evtetec.wdpro.facilityui.manager;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Used both as the sort order and as the facility id of the only ParkHourEntry, so the park
-	 * appears in the results.
+	 * appears in the results unless a test lists it among the parks to filter.
 	 */
 	private static final String PARK = "P1;entityType=theme-park;destination=dlp";
 
@@ -62,9 +63,18 @@
 	public void setUp() throws Exception {
 		// The argument 6 is passed through to SyncedDatabase as it stands.
 		database = new SyncedDatabase(context, 6);
+		// An empty list means no park is filtered out.
+		manager = createManager(Collections.emptyList());
+	}
+
+	/**
+	 * Builds a manager over the synced database whose config filters out the given parks; the
+	 * tab, sort order and single ParkHourEntry for PARK are the same for every call.
+	 */
+	private ParkHoursManagerImpl createManager(List<String> parksToFilter) throws Exception {
 		ParkHoursConfig.Builder builder = new ParkHoursConfig.Builder();
-		// An empty list means no park is filtered out, and PARK is first in the sort order.
-		builder.parksToFilter = Collections.emptyList();
+		// PARK is first in the sort order.
+		builder.parksToFilter = parksToFilter;
 		builder.parksSortOrder = Arrays.asList(PARK);
 		builder.parkHoursTabs.add(ParkHoursConfig.ParkHourTabType.PARK_HOURS_TAB);
 		final ParkHoursConfig parkHoursConfig = new ParkHoursConfig(builder, (byte) 0);
@@ -105,7 +115,7 @@
 		};
 		// The FacilityDAO and ScheduleDAO share the database's helper, and its time is used for
 		// both schedule reading and formatting.
-		manager = new ParkHoursManagerImpl(context, new FacilityDAO(database.helper),
+		return new ParkHoursManagerImpl(context, new FacilityDAO(database.helper),
 				new ScheduleDAO(database.helper, database.time), database.time, Arrays.asList(park), facilityConfig);
 	}
 
@@ -156,6 +166,7 @@
 		// unavailable" instead of an empty list.
 		assertEquals("Schedule unavailable", later.parkHours.get(0).openHours);
 		assertTrue(later.refurbs.isEmpty());
+		assertTrue(later.privateEvents.isEmpty());
 	}
 
 	@Test
@@ -184,4 +195,27 @@
 		assertTrue(inLand.fireworks.isEmpty());
 		assertFalse(names(inLand.refurbs).contains("Moon Boutique"));
 	}
+
+	@Test
+	public void aParkInTheFilterListGetsNoHoursEntry() throws Exception {
+		manager = createManager(Arrays.asList(PARK));
+		// On a synced day the unfiltered park has its hours; filtered, it has no entry at all.
+		ParkHoursManager.ParkHoursEvent tuesday = manager.fetchParkHoursInformation(database.next(Calendar.TUESDAY));
+		assertTrue(tuesday.isSuccess());
+		assertTrue(tuesday.parkHours.isEmpty());
+
+		// Past the synced days the unfiltered park still gets a "Schedule unavailable" entry;
+		// filtered, even that entry is left out.
+		ParkHoursManager.ParkHoursEvent later = manager.fetchParkHoursInformation(database.day(30));
+		assertTrue(later.parkHours.isEmpty());
+	}
+
+	@Test
+	public void filteringAnotherParkLeavesThisParksHours() throws Exception {
+		manager = createManager(Arrays.asList("P2;entityType=theme-park;destination=dlp"));
+		ParkHoursManager.ParkHoursEvent tuesday = manager.fetchParkHoursInformation(database.next(Calendar.TUESDAY));
+		assertTrue(tuesday.isSuccess());
+		assertEquals(1, tuesday.parkHours.size());
+		assertEquals("10:00 AM to 10:00 PM", tuesday.parkHours.get(0).openHours);
+	}
 }
